The daily "turn on notifications" reminder on the chat tab acts on stale or missing state. When the page becomes visible before its view exists, the reminder can pop up even though notifications are already enabled. When visibility arrives before the fragment is attached, the reminder is skipped and never retried. Returning to the app on this page never prompts at all. Make the reminder depend on the real notification state and on the page being visible and resumed, whichever happens last. Keep the once-a-day rule. Close the dialog when the page's view goes away.

Today the reminder lives inline in setUserVisibleHint. When the hint is true it checks notificationIsOpened. If that is false and getContext() is not null, it checks whether SysSp.readNotifyTime() is today. If that is also false, it builds an Alert2Dialog, shows it and saves the current time. The only thing that sets notificationIsOpened is setNotifyStatus, and that method returns early while headMsgBinding is null, before it reaches the line that reads areNotificationsEnabled().

That ordering causes two faults. In the first, the hint arrives after attach but before onCreateView has run initView. getContext() is then non-null, headMsgBinding is still null, and notificationIsOpened still holds its default false. Take a user whose notifications are on and whose last prompt was yesterday. The present lines show the "open notifications" dialog anyway, and they save today's time, so the user is asked to enable something that is already enabled.

In the second, the hint arrives before the fragment is attached, which is what a pager does for the page it first shows. The null-context check skips the prompt silently. Nothing retries it: onResume calls setNotifyStatus and msgList but never the prompt, so the reminder waits until the user leaves the page and comes back. For the same reason, coming back to the app while this page is showing never prompts, even on a new day.

I want one place that decides whether to prompt, and two callers of it. That place is a private method, promptNotifyIfNeeded. setUserVisibleHint calls it when the hint is true, and onResume calls it every time. The method needs both conditions, the page being the visible one and the page being resumed, so whichever of the two events comes last is the one that actually shows the dialog. The earlier one returns quietly. This handles both orderings without special cases, and the once-per-day check keeps the two callers from producing two dialogs.

To know "resumed" I keep my own flag, isPageResumed. onResume sets it right after super.onResume(), and onPause clears it. I thought about using the fragment's isResumed(). However, whether the base Fragment counts as resumed from inside its own onResume depends on the support library version in use, and the prompt is called from inside onResume. A field set in the same two methods that already forward visibility to liaoView gives a predictable answer.

The second fix is to stop trusting notificationIsOpened as it happens to stand. The new method reads the real value through a small helper, readNotificationsEnabled. The helper creates notificationManager lazily, as setNotifyStatus did, and calls areNotificationsEnabled(). setNotifyStatus now uses the same helper, and it updates notificationIsOpened before the headMsgBinding check, so the flag is right even when no header exists yet. The helper falls back to the last known value when there is no context. That should not happen from onResume, but setNotifyStatus no longer relies on the header check to imply attachment.

I could have kept the inline block and just moved setNotifyStatus earlier. That still leaves the not-attached case without a retry. It also keeps the decision spread between two methods that each see half the conditions. One method that checks visible, resumed, context, real notification state and today, in that order, is easier to reason about.

The dialog itself is built exactly as before: same title, image, texts and colours. The positive button still calls SettingUtils.goNotify with NOTIFICATION_ACTIVITY and the fragment, so onActivityResult still refreshes the banner when the user comes back. Since the prompt code moves into a private method, the lambda's `this` is still the fragment. The time is still saved at the moment of showing, so cancelling still counts for the day. I keep the Chinese comment that states this rule, next to the new method.

I also keep a reference to the dialog in a field, notifyDialog, and close it in onDestroyView next to the existing release of chatListMorePop. Like the pop-up, the dialog is built on this view's context. If the view is torn down while the dialog is up, the dialog would otherwise outlive its window. Alert2Dialog is very probably an android.app.Dialog subclass, since the code already calls setCancelable and setCanceledOnTouchOutside on it, so isShowing() and dismiss() are available. I do not add a "still showing" guard in the prompt itself, because the today check already blocks a second dialog.

Callers will notice one behaviour change. When the user returns to the app, or comes back from another screen, while this page is the visible one, onResume may now show the reminder if notifications are off and it has not been shown that day. Before, that path never prompted. This matches "once a day until it is on", which the existing comment states as the intent. msgList is still called from the same places in the same order relative to the prompt, and the liaoView visibility forwarding is untouched.

The comment in setNotifyStatus says notificationIsOpened is read by setUserVisibleHint to decide on the prompt. That stops being true, so I rewrite it to name the prompt method. The comment about onResume and onActivityResult running before initView still holds for the banner part, so it stays next to the early return.

Here are the two cases again under the new lines. In the first, the hint arrives after attach but before the view exists, notifications are on, and the last prompt was yesterday. promptNotifyIfNeeded returns because isPageResumed is false. Later onResume sets the flag, setNotifyStatus records true, and the prompt reads true and returns, so no dialog appears and the saved time is left alone. In the second, the hint arrives before attach and notifications are off. The hint call returns on isPageResumed, but isVisibleToUser is stored, so onResume shows the dialog and saves the time.

A few edge cases need checking. Tapping the positive button takes the user to settings, which pauses the fragment and clears the flag. On return, onResume runs the check again, but the saved time is today, so there is no second dialog. Switching tabs inside a resumed activity behaves as before, because the hint arrives with isPageResumed already true. A hint of false never prompts. onPause clearing the flag means a hint that arrives while paused is deferred to the next onResume rather than dropped.

A test should cover several cases. A visible hint before resume, followed by onResume with notifications off and no prompt today, shows exactly one dialog and saves the time. The same sequence with notifications on shows none and leaves the saved time unchanged. A second onResume on the same day shows nothing. onDestroyView while the dialog is up leaves no showing dialog and a null reference. The fragment is likely reachable from MainActivity's fragment list the same way existing tests already find it.

@@ -54,6 +54,11 @@
     private LiaoView liaoView;
     private boolean notificationIsOpened;
     private boolean isVisibleToUser;
+    // Set on entry to onResume and cleared in onPause; the reminder needs this and
+    // isVisibleToUser both, so whichever arrives last is the one that shows it.
+    private boolean isPageResumed;
+    // The reminder shown from this view, kept so it can be closed together with the view.
+    private Alert2Dialog notifyDialog;
 
 
     @Override
@@ -67,6 +72,13 @@
         if (chatListMorePop != null) {
             chatListMorePop.release();
             chatListMorePop = null;
+        }
+        // The reminder dialog is built on this view's context as well.
+        if (notifyDialog != null) {
+            if (notifyDialog.isShowing()) {
+                notifyDialog.dismiss();
+            }
+            notifyDialog = null;
         }
     }
 
@@ -182,27 +194,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // Prompts at most once per calendar day for as long as notifications stay off. The
-            // time is saved when the dialog is shown, so cancelling it also counts for that day.
-            if (!notificationIsOpened) {
-                // This hint can arrive before the fragment is attached, when getContext() is null.
-                if (getContext() != null) {
-                    //一天就弹一次，弹到开为止
-                    if (!TimeUtils.isToday(SysSp.readNotifyTime())) {
-                        Alert2Dialog dialog = new Alert2Dialog(getContext());
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.setTitle(getString(R.string.open_notify)).setTopImg(R.drawable.img_kaiqitongzhi)
-                                .setMessage(getString(R.string.open_notify_content))
-                                .setPositiveButton(getString(R.string.Immediately_open), getResources()
-                                        .getColor(R.color.s_red), vi -> SettingUtils.goNotify(getContext(),
-                                        NOTIFICATION_ACTIVITY, this))
-                                .setNegativeButton(getString(R.string.mCancel), getContext().getResources()
-                                        .getColor(R.color.s_black60), null).show();
-                        SysSp.saveNotifyTime(System.currentTimeMillis());
-                    }
-                }
-            }
+            // Before the fragment is resumed this returns at once; onResume asks again.
+            promptNotifyIfNeeded();
             // Counts are refreshed on every switch to this page and again in onResume.
             msgList();
         }
@@ -215,7 +208,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         setNotifyStatus();
+        // Picks up a visibility hint that arrived before the fragment could show a dialog.
+        promptNotifyIfNeeded();
         msgList();
         if (liaoView != null) {
             // onResume and onPause only forward visibility while this page is the visible one.
@@ -229,6 +225,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (liaoView != null) {
             if (isVisibleToUser) {
                 liaoView.setUserVisible(false);
@@ -247,18 +244,60 @@
         return list;
     }
 
+    /**
+     * 一天就弹一次，弹到开为止
+     * Prompts at most once per calendar day for as long as notifications stay off. The page must
+     * be both the visible one and resumed; an early visibility hint is picked up by onResume. The
+     * time is saved when the dialog is shown, so cancelling it also counts for that day.
+     */
+    private void promptNotifyIfNeeded() {
+        // The hint can arrive before the fragment is attached, when getContext() is null.
+        if (!isVisibleToUser || !isPageResumed || getContext() == null) {
+            return;
+        }
+        // Read the real state rather than a flag that may predate the header or a settings change.
+        notificationIsOpened = readNotificationsEnabled();
+        if (notificationIsOpened) {
+            return;
+        }
+        if (TimeUtils.isToday(SysSp.readNotifyTime())) {
+            return;
+        }
+        Alert2Dialog dialog = new Alert2Dialog(getContext());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(R.string.open_notify)).setTopImg(R.drawable.img_kaiqitongzhi)
+                .setMessage(getString(R.string.open_notify_content))
+                .setPositiveButton(getString(R.string.Immediately_open), getResources()
+                        .getColor(R.color.s_red), vi -> SettingUtils.goNotify(getContext(),
+                        NOTIFICATION_ACTIVITY, this))
+                .setNegativeButton(getString(R.string.mCancel), getContext().getResources()
+                        .getColor(R.color.s_black60), null).show();
+        notifyDialog = dialog;
+        SysSp.saveNotifyTime(System.currentTimeMillis());
+    }
+
+    // Without a context the last known state is kept.
+    private boolean readNotificationsEnabled() {
+        if (getContext() == null) {
+            return notificationIsOpened;
+        }
+        if (notificationManager == null) {
+            notificationManager = NotificationManagerCompat.from(getContext());
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
     //通知状态
     private void setNotifyStatus() {
+        // notificationIsOpened is refreshed even before the header exists; promptNotifyIfNeeded
+        // reads the state again itself before deciding on the prompt.
+        notificationIsOpened = readNotificationsEnabled();
         // onResume and onActivityResult can run before initView has inflated the header.
         if (headMsgBinding == null) {
             return;
         }
-        if (notificationManager == null) {
-            notificationManager = NotificationManagerCompat.from(getContext());
-        }
-        // notificationIsOpened is read by setUserVisibleHint to decide on the prompt. The click
-        // listener is set again each time the banner is shown.
-        notificationIsOpened = notificationManager.areNotificationsEnabled();
+        // The click listener is set again each time the banner is shown.
         if (notificationIsOpened) {
             headMsgBinding.notificationRl.setVisibility(View.GONE);
         } else {
